Several request parameter constants share the same key text. USER_ID and GOODS_ID are both "id". A caller that collects both into one keyed collection loses one value without any sign, and the server gets the wrong id. The class comments warn about this but nothing enforces it. Each caller also assembles its key/value pairs by hand.

I want a standard way to collect request parameters alongside the key constants. It should keep the order the pairs were given in. It should fail loudly when the same key text is supplied twice, rather than quietly overwriting.

Today `Request.Params` is only a bag of string constants. The text of each constant is what goes over the wire, and the comments say so more than once. They point out that `USER_ID` and `GOODS_ID` both equal "id", that `USER_ID_NEW` is the separate key "user_id", and that several keys are camelCase while most are snake_case. The hazard the comments describe is real. If anything puts `USER_ID` and then `GOODS_ID` into a map, the second put replaces the first. The request then goes out with a single "id" and nobody is told. Nothing in the file stops that from happening.

Callers build request bodies by passing alternating keys and values. For example, the registration screen hands `Request.Params.PHONE` with the phone and `Request.Params.CODE` with the code to `StrUtil.getRequestBody`, and a test does the same for `Request.Url.LOGIN`. That pattern has no place to detect a duplicate key. Every screen that needs more parameters repeats it, and each screen would have to remember the "id" clash itself.

What I want is a small collector that lives next to the keys it is meant for. I am adding a static `builder()` on `Params` that returns a nested `Params.Builder`. The builder puts pairs into a `LinkedHashMap`, so iteration follows insertion order. If a key text is already present, it throws an `IllegalArgumentException` that names the key. The file's job is to be the single source of parameter key text, so the check that those texts do not collide belongs here, not in each activity.

I considered giving the two "id" constants different texts. That would change what the server receives, and the comments are explicit that the server expects exactly these strings, so that is out. I also considered a plain helper that merges duplicates, for example by joining values. That would invent a wire format nobody asked for. Refusing the second put is the only behaviour that neither changes the protocol nor hides the mistake.

Insertion order matters. Some request body builders probably serialise in the order they are given. The calls I know of pass the phone before the code, and I do not want the collector to reshuffle that. A `HashMap` would scramble the order, so `LinkedHashMap` it is.

The builder offers two outputs. `build()` returns an unmodifiable copy of the map for code that wants a map. `toArray()` returns the pairs flattened as key, value, key, value in insertion order, which matches the shape of the arguments callers already pass to `StrUtil.getRequestBody`. I expect that method takes a string varargs, given how it is called with two and with four strings, but that still has to be checked before anyone switches a call over. I do not call it from this file, because it lives elsewhere and nothing here uses it yet.

Overloads cover the values the keys actually carry. A `String` overload handles phone numbers, codes and the "_str" lists. An `int` overload suits `PAGE_INDEX`, `PAGE_SIZE`, `COUNT` and `TYPE`. A `long` overload suits ids that may exceed int range. Both number overloads go through `String.valueOf`, so 20 becomes "20", exactly what a caller writes today by hand.

I deliberately leave out a `double` overload, even though `GPS_LAT` and `GPS_LNG` exist. `String.valueOf` on a double switches to exponent notation for small magnitudes, and a server parsing coordinates would probably not accept that. Callers should keep formatting coordinates themselves and pass the text.

Null and empty keys are rejected with their own message. An empty key would send a nameless parameter, and a null key would be a programming error. A null value is rejected too. Turning it into the text "null" through string concatenation would send a literal four-letter word to the server. Mapping it to something else would be a guess about server semantics I do not want to make.

Here is a concrete example of today's behaviour. A screen fills a `HashMap` with `USER_ID` → "7" and then `GOODS_ID` → "12", and ends up with the single entry id=12. The user id is gone and the request looks well-formed. With the new lines, `Params.builder().put(Params.USER_ID, "7").put(Params.GOODS_ID, "12")` throws on the second put with the message "parameter key already set: id". The clash surfaces the first time that code path runs, not as a wrong answer from the server.

For a well-formed case, `builder().put(Params.PHONE, "13800000001").put(Params.CODE, "1").toArray()` gives the four strings "mobilePhone", "13800000001", "verificationCode", "1" in that order. That is the same sequence the login test passes directly today, so adopting the builder later does not change what the server sees. Putting `USER_ID` and `USER_ID_NEW` together is allowed, because "id" and "user_id" differ. The comment on `USER_ID_NEW` now says so.

Nothing existing changes behaviour. Every constant keeps its text. `Url` and the two result codes are untouched, and the calls I know of still compile and send the same bodies. The additions are new members plus three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. I also update the file header, the `Params` javadoc and the `USER_ID`/`GOODS_ID` comment. They currently describe the collision only as a hazard, and they should point at the check that now guards against it.

The builder's constructor is private, so `builder()` is the one entry point. It is not thread-safe, and it does not need to be, because a builder is filled and read within one request setup. `build()` copies the map before wrapping it, so later puts on the same builder do not show through a map already handed out. `has(key)` lets a caller that adds optional parameters check first instead of catching the exception.

A test should pin down several things. Putting `USER_ID` and then `GOODS_ID` throws and names "id". `USER_ID` with `USER_ID_NEW` succeeds with two entries. `toArray()` keeps insertion order and has twice as many elements as there are pairs. The int overload gives "20" for 20. A null value or an empty key throws. The map from `build()` rejects modification and does not change when the builder receives further puts.

@@ -3,20 +3,33 @@
  * addresses in Url, and the two result codes for success and other errors. Only VERIFICATION and
  * LOGIN in Url are full addresses built from HttpLoader.BASE_URL_3; every other Url entry is a
  * bare path with no base. Key and path strings must match what the server expects, since requests
- * carry the text, not the constant name.
+ * carry the text, not the constant name. Params.builder() gathers keys and values in order and
+ * refuses a key text that is already present, so two constants sharing one text cannot silently
+ * replace each other.
  */
 package com.brarinix.maoyes.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Request {
 
     /**
      * Request parameter keys; several constants share one key text, so the text decides what the
-     * server receives.
+     * server receives. Use builder() to collect them so a repeated key text is caught.
      */
     public static class Params {
         /**
+         * Starts an ordered set of request parameters that refuses a key text given twice.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * USER_ID and GOODS_ID are both the key id, so a map keyed by these strings holds only one
-         * of the two values.
+         * of the two values; a Builder refuses the second of them instead of dropping the first.
          */
         public static final String USER_ID = "id";
         public static final String GOODS_ID = "id";
@@ -27,7 +40,8 @@
          */
         public static final String SHOP_GOODS_LIST = "ids_str";
         /**
-         * A separate key, user_id, from USER_ID's id; the two are not interchangeable.
+         * A separate key, user_id, from USER_ID's id; the two are not interchangeable, and both
+         * may be put into one Builder.
          */
         public static final String USER_ID_NEW = "user_id";
         public static final String GPS_LAT = "gps_lat";
@@ -65,6 +79,65 @@
          * Sent under name, a different key from USER_ID's id.
          */
         public static final String USER_NAME = "name";
+
+        /**
+         * Collects key and value pairs in the order they are put. The key text, not the constant
+         * name, is what the server receives, so putting two constants with the same text (such as
+         * USER_ID and GOODS_ID) is an error rather than a silent overwrite.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            private Builder() {
+            }
+
+            public Builder put(String key, String value) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("parameter key is empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("parameter value is null: " + key);
+                }
+                if (values.containsKey(key)) {
+                    throw new IllegalArgumentException("parameter key already set: " + key);
+                }
+                values.put(key, value);
+                return this;
+            }
+
+            public Builder put(String key, int value) {
+                return put(key, String.valueOf(value));
+            }
+
+            public Builder put(String key, long value) {
+                return put(key, String.valueOf(value));
+            }
+
+            public boolean has(String key) {
+                return values.containsKey(key);
+            }
+
+            /**
+             * Returns the pairs as an unmodifiable map in insertion order; later puts on this
+             * builder do not change it.
+             */
+            public Map<String, String> build() {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            }
+
+            /**
+             * Returns the pairs flattened as key, value, key, value in insertion order.
+             */
+            public String[] toArray() {
+                String[] pairs = new String[values.size() * 2];
+                int i = 0;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    pairs[i++] = entry.getKey();
+                    pairs[i++] = entry.getValue();
+                }
+                return pairs;
+            }
+        }
     }
 
     /**
